Showing the loading dialog in the base activity is more tangled than it needs to be. The public entry point only forwards to a private helper, and both wrap the same work in identical exception handling. The helper also installs a cancel listener that does nothing on a dialog that cannot be cancelled. The dialog field is declared far from the activity's other state. The show logic should read as one short method, with the field next to the other members, and behave exactly as it does now for every subclass.

The loading dialog is the one piece of per-activity UI state that every subclass relies on. Subclasses call showProgressDialog before network work and dismissProgressDialog when it finishes. At least one reaches the instance through getDialog to change its window features. All of that has to keep working unchanged. What I want to fix is how the base class arrives at the result.

Today showProgressDialog is a public method whose whole body is a try block around a call to the private showDialog, plus a catch that prints the stack trace. showDialog has its own try block around all of its work, with the same catch of Exception and the same printStackTrace. Because the inner catch already swallows every Exception, the outer one can never fire for anything the inner one would not have caught first. The outer layer is dead weight, and a reader has to follow two methods to learn what one call does. The comment on the outer method, which says it delegates to a helper that catches its own exceptions, exists only to explain that redundancy.

Inside showDialog, the first-call branch builds the dialog with LoadingDialog2.createLoadingDialog(this), marks it setCancelable(false), and shows it unless the activity is finishing. It then attaches an anonymous OnCancelListener whose onCancel body is empty. Since the dialog is non-cancelable, back presses and outside touches never cancel it. If something cancels it programmatically, the listener runs and does nothing, which is the same as having no listener. A subclass that wants its own cancel handling has to call setOnCancelListener on getDialog anyway, and that replaces the empty one. So the listener is seven lines of noise.

The branch for later calls is an else holding a single if. It shows the existing dialog again only when it is not showing, the activity is not finishing, and dialog.isAdded() is false. Written as an else if, it says the same thing with one level less nesting.

My plan is to fold showDialog into showProgressDialog, keep one try and catch around the body, drop the empty cancel listener, and turn the else with a nested if into an else if. The explanatory comment at the top of the old helper still describes the behaviour exactly, so I keep it on the public method. The comment about delegation goes away with the delegation.

I considered another simplification the code seems to invite: merging the two branches into one show condition after lazily creating the dialog. That would require the first call to pass the same isShowing and isAdded checks as later calls. For a freshly built dialog, isShowing is false. Whether isAdded is false on a new LoadingDialog2 is probably true but still has to be checked. If it ever returned true on a fresh instance, the first call would stop showing the dialog. That risk is not worth a couple of lines, so the two branches keep their current conditions exactly. I also leave dismissProgressDialog alone. It is already a single method with one guard, and its comment about reuse stays accurate.

The second part of the tidy-up concerns the field. The public dialog field is declared in the middle of the class, between dismissProgressDialog and getDialog, with a comment that it is null until the first showProgressDialog. mActivity and mContext sit at the top with their own comments. I move the declaration up beside them and widen the comment to say the instance is reused for the life of the activity. Moving a field within a class changes nothing for code that reads it or assigns it, and getDialog keeps returning the same field.

Nothing else has to change. The private showDialog() has no callers other than showProgressDialog, so removing it breaks nothing. It also never overrode the framework's showDialog(int), because its signature takes no arguments. The imports stay as they are. DialogInterface is still used by nothing else once the listener goes, but removing an import is not required for correctness, and I keep the set of edits focused on the methods and the field.

Take an example where the first call comes from an activity that is not finishing. Under the present lines, dialog is null, so a LoadingDialog2 is created, made non-cancelable, shown, and given the empty cancel listener. Under the new lines, the same dialog is created, made non-cancelable and shown, with no listener attached. What the user sees is identical, and getDialog returns the new instance in both cases. If the activity is already finishing on that first call, both versions build the dialog and leave it hidden.

Now a second example. A screen calls showProgressDialog, then dismissProgressDialog, then showProgressDialog again. Under the present lines, the dismiss hides the dialog but keeps the reference. The second show takes the else path, finds isShowing false, isFinishing false and, presumably, isAdded false, and shows the same instance. Under the new lines, the else if tests exactly those three conditions in the same order and shows the same instance. A repeated show while the dialog is visible does nothing in either version, because isShowing is true.

For error handling, any Exception thrown by createLoadingDialog, setCancelable or show is caught and its stack trace printed, as before. There is now one catch where there were two. The caller still never sees an exception from showProgressDialog.

A test for this should pin down four things. First, the initial call creates a dialog and shows it when the activity is not finishing. Second, a call made while the dialog is showing does not create a second instance, so getDialog returns the same object before and after. Third, after dismissProgressDialog the next show displays that same instance again. Fourth, when the activity is finishing, the dialog is built but not shown. Robolectric-style activity tests can cover these by calling the public methods and checking getDialog().isShowing().

@@ -41,6 +41,12 @@
      * The application singleton. It receives addActivity here and removeActivity in onDestroy.
      */
     protected MyApplication mContext;
+
+    /**
+     * The loading dialog of this activity. Null until the first showProgressDialog, then reused
+     * for the life of the activity; getDialog returns this same field.
+     */
+    public LoadingDialog2 dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +132,9 @@
     }
 
     /**
-     * 显示对话框
-     */
-    private void showDialog() {
+     * 显示加载动画
+     */
+    public void showProgressDialog() {
         // The first call builds a non-cancelable dialog and shows it unless the activity is
         // finishing. Later calls reuse it and show it again only when it is not showing, the
         // activity is not finishing and dialog.isAdded() is false. Any exception is printed and
@@ -140,30 +146,9 @@
                 if (!isFinishing()) {
                     dialog.show();
                 }
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-
-                    }
-                });
-            } else {
-                if (!dialog.isShowing() && !isFinishing() && !dialog.isAdded()) {
-                    dialog.show();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 显示加载动画
-     */
-    public void showProgressDialog() {
-        try {
-            // Delegates to the private showDialog, which already catches its own exceptions.
-            showDialog();
+            } else if (!dialog.isShowing() && !isFinishing() && !dialog.isAdded()) {
+                dialog.show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -183,11 +168,6 @@
             e.printStackTrace();
         }
     }
-
-    /**
-     * Null until the first showProgressDialog; getDialog returns this same field.
-     */
-    public LoadingDialog2 dialog;
 
     public LoadingDialog2 getDialog() {
         return dialog;
